Menu items are meant to travel between screens in an Intent or Bundle, but the model gives no agreed place to put them. Every sender and receiver has to pick its own extra key and cast the result itself. A typo in a key quietly yields no item, and a different object under the same key fails with a cast error. I'd like the model to offer one shared way to store a single item or a list of items in an Intent, and a single item in a Bundle, and to read them back safely. Nothing about the item's fields or its parcel layout should change.

The class is a plain holder for six public fields: State, Id, Funtion, Icon, DocumenTypeID and Size. It implements Parcelable through a Parcel constructor, a writeToParcel that writes the same six values in the same order, and a static CREATOR that Android looks up by name. The header comment says this exists so an item can travel in an Intent or Bundle. That covers how an item is flattened. It says nothing about where in an Intent or Bundle the item sits, so every screen that passes one has to invent a key.

That gap is the weakness I want to close. The receiving side probably reads the item with getParcelableExtra and a string key typed by hand. If the sender used a slightly different string, the receiver gets null. If another Parcelable happens to sit under the same key, the receiver gets a ClassCastException. I know ProductIntroduceActivity keeps a MenItemModel field and reads its State as `menItemModel != null ? menItemModel.State : 0`, which suggests the item can arrive missing. A key mismatch lands on that fallback with no warning.

Take an item built with the full constructor as (2, 7, "scan", "ic_scan", 3, 1). Suppose the sender puts it under "item" and the receiver asks for "menu". Today the receiver gets null, State falls back to 0, and nothing says why. With shared keys both sides name the same constant. Reading back gives an item whose State is 2 and Id is 7, and whose toString matches the original field for field, because the parcel path underneath is unchanged.

I will put the keys and helpers in the model itself rather than in some separate constants holder. The class already owns its parcel format and its CREATOR, so the place it travels under belongs next to them. I derive the two keys, EXTRA_ITEM and EXTRA_ITEMS, from MenItemModel.class.getName() plus a suffix. They then cannot clash with short extras other screens already use, and no fixed string has to be copied around. Both keys are public, so code that builds an Intent by hand can still use them directly.

For a single item I add an instance method putInto(Intent). It stores this under EXTRA_ITEM and returns the same intent, so it chains naturally while an Intent is being built. The static fromIntent(Intent) reads it back. It returns null for a null intent. It reads the extra as a plain Parcelable and returns it only if it is an instance of MenItemModel. I chose the instanceof check over a direct cast on purpose: a foreign object under the key becomes "no item" instead of a crash, which matches how the receiving screen already treats a missing item.

Bundles get the same pair, toBundle() and fromBundle(Bundle), for fragment arguments and saved state. One detail differs here. A Bundle that has been through a parcel may unparcel with a class loader that cannot find this class. So fromBundle sets MenItemModel's own class loader on the bundle before calling getParcelable. I do not do the same in fromIntent. Changing the class loader of someone else's Intent is more intrusive, and the Intent delivered to an activity already has its extras class loader set by the framework.

Menus are lists, so passing a whole menu is the other common case. The Intent API wants an ArrayList for parcelable lists, so putListInto takes an ArrayList<MenItemModel> and stores it under EXTRA_ITEMS with putParcelableArrayListExtra. listFromIntent reads the list back as Parcelables and copies only the MenItemModel instances into a fresh list, keeping their order.

For lists I return an empty list instead of null when there is nothing to read. A caller usually loops over the result or hands it to an adapter, and an empty list works for both without an extra check. A single item has no such neutral value, which is why fromIntent and fromBundle return null.

A few edge cases matter. A null intent gives null from fromIntent and an empty list from listFromIntent. A null bundle gives null from fromBundle. An intent with extras under other keys only behaves as if nothing were there. A list containing a foreign Parcelable keeps the MenItemModel entries and drops the rest. Take a list of two items, (1, 3, "a", "i_a", 0, 2) and (1, 4, "b", "i_b", 0, 2), put into an intent. Reading it back gives two items with Id 3 and Id 4, in that order. An intent that never received a list gives a list of size 0.

Several things stay exactly as they are. The Parcel constructor and writeToParcel still read and write int, int, string, string, int, int. The CREATOR and describeContents are untouched, and so are the six fields, their getters and setters, and the default State of 1 in the empty constructor. The DAO keeps binding the same six columns to the same positions, and the constructor and setters it uses are unchanged. The new keys are static, so they add no stored column or parcel field. Callers that build their own intents today keep working, because they can go on using their own keys.

The change needs imports for android.content.Intent, android.os.Bundle and java.util.ArrayList. I write the generic types out in full, the way the file writes Creator<MenItemModel>, rather than relying on the diamond. The header comment also gains a sentence saying that the class now offers these helpers and fixed keys. Otherwise a reader would still assume each screen must choose its own.

A test should round-trip an item through putInto and fromIntent and compare all six fields, including a null Funtion or Icon, which writeString and readString carry as null. It should check that fromIntent returns null for a null intent and for an intent with no such extra. It should put a different Parcelable under EXTRA_ITEM and expect null, not an exception. It should round-trip the same item through toBundle and fromBundle. For lists it should check order, the empty result for a missing list, and that foreign entries are skipped. A test that passes the item through a real Parcel before reading would also cover the class-loader step in fromBundle.

I considered a typed wrapper class for the extras, but that would spread one small concern over a new file. The helpers only call putExtra, getParcelableExtra, putParcelable, getParcelable, setClassLoader and the array-list variants, which is the platform's own Intent and Bundle API. The model gains a clear, single answer to where an item travels, and the code that flattens it stays as it is.

@@ -1,12 +1,17 @@
 /*
  * Describes one item with State and Id ints, Funtion and Icon strings, and DocumenTypeID and Size.
  * Each field has a getter and a setter, and the class implements Parcelable so it can travel in an
- * Intent or Bundle.
+ * Intent or Bundle. Static helpers put one item or a list of items into an Intent or Bundle under
+ * fixed keys and read them back, so screens that pass menu items agree on where to find them.
  */
 package com.dorvirio.fabriexpert.model.dao;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 public class MenItemModel implements Parcelable {
 
@@ -20,6 +25,16 @@
     public String Icon;
     public int DocumenTypeID;
     public int Size;
+
+    /**
+     * Extra key under which a single item travels in an Intent or Bundle.
+     */
+    public static final String EXTRA_ITEM = MenItemModel.class.getName() + ".ITEM";
+
+    /**
+     * Extra key under which a list of items travels in an Intent.
+     */
+    public static final String EXTRA_ITEMS = MenItemModel.class.getName() + ".ITEMS";
 
     public MenItemModel() {
 
@@ -80,6 +95,27 @@
 
     public void setSize(int size) {
         Size = size;
+    }
+
+    /**
+     * Puts this item into the intent under EXTRA_ITEM and returns the same intent, so the call can
+     * be chained while building it.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_ITEM, this);
+        return intent;
+    }
+
+    /**
+     * Reads the item stored by putInto. Returns null when the intent is null, has no such extra or
+     * holds something other than a MenItemModel under EXTRA_ITEM.
+     */
+    public static MenItemModel fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Parcelable value = intent.getParcelableExtra(EXTRA_ITEM);
+        return value instanceof MenItemModel ? (MenItemModel) value : null;
     }
 
     /**
@@ -127,6 +163,29 @@
             return new MenItemModel[size];
         }
     };
+
+    /**
+     * Returns a new Bundle holding only this item under EXTRA_ITEM.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_ITEM, this);
+        return bundle;
+    }
+
+    /**
+     * Reads the item stored by toBundle. Returns null when the bundle is null, has no such entry or
+     * holds something other than a MenItemModel under EXTRA_ITEM.
+     */
+    public static MenItemModel fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle that went through a Parcel needs a loader that can find this class.
+        bundle.setClassLoader(MenItemModel.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_ITEM);
+        return value instanceof MenItemModel ? (MenItemModel) value : null;
+    }
 
     @Override
     public String toString() {
@@ -140,4 +199,32 @@
                 ", Size=" + Size +
                 '}';
     }
+
+    /**
+     * Puts the list into the intent under EXTRA_ITEMS and returns the same intent.
+     */
+    public static Intent putListInto(Intent intent, ArrayList<MenItemModel> items) {
+        intent.putParcelableArrayListExtra(EXTRA_ITEMS, items);
+        return intent;
+    }
+
+    /**
+     * Reads the list stored by putListInto, in its original order. Returns an empty list when the
+     * intent is null or has no such extra, and skips entries that are not MenItemModel items.
+     */
+    public static ArrayList<MenItemModel> listFromIntent(Intent intent) {
+        ArrayList<MenItemModel> result = new ArrayList<MenItemModel>();
+        if (intent == null) {
+            return result;
+        }
+        ArrayList<Parcelable> values = intent.getParcelableArrayListExtra(EXTRA_ITEMS);
+        if (values != null) {
+            for (Parcelable value : values) {
+                if (value instanceof MenItemModel) {
+                    result.add((MenItemModel) value);
+                }
+            }
+        }
+        return result;
+    }
 }
